The password login test listens on the app-wide event bus while it signs in, but it only stops listening if every step succeeds. When a step fails, its recorder stays on the bus and keeps collecting events from whatever runs next in the same process. The recorder should always leave the bus, whether sign-in passes or fails, with the test's existing checks and failure messages unchanged.

The test loginWithAccountAndPassword creates an Events recorder, registers it on EventBus.getDefault(), and then types the account and password, toggles, clicks 登录 and waits for MainActivity through next. Only after all of that does it call unregister. Registration and release are plain consecutive statements, so any exception raised between them skips the release. Those five steps are what the test exists to exercise, which makes them the likeliest place for it to fail. If the main screen never starts, next presumably fails with an assertion, and control never reaches the unregister line.

EventBus.getDefault() returns a single bus held in a static field, so the recorder does not go away with the test method. It stays subscribed, is kept reachable by the bus, and goes on adding the action of every matching event posted later in that class loader. Whether the runner shares that class loader across tests depends on its configuration, but it probably does for tests with the same setup. The damage is modest, because a later test that creates its own recorder still reads its own list. Even so, a failed login should not leave a live subscriber behind for unrelated tests to post into.

I want the pairing to live in one place, so I put it in a small helper, eventsDuring, which takes the steps as a lambda, registers a fresh recorder, runs them inside try, and unregisters in finally. It then returns the actions seen. Writing try and finally directly in the test would also work, but it would bury the login steps in bus handling, and the next test that wants to check events would have to repeat the pattern correctly. An after-each hook would need the recorder as a field of the class, although only this test's steps use it here. Registration sits just before the try, since there is nothing to release if register itself throws.

Take a login that works and posts Login, then LoginByEmail. Under both the present and the new code the recorder leaves the bus before the comparison, seen.take(2) gives those two actions in that order, and the assertion holds. Now take a login where the wait for MainActivity throws. At present the exception leaves the test with the recorder still registered. With the helper, finally removes the recorder first and the same exception then continues to the runner, so the reported failure is still the login step and not something from the cleanup. The event comparison is not reached in either case.

The recording window must not move: it still opens after the screen texts are checked and closes once the main screen has been built, and the token and is_tourist assertions stay outside it. The existing test pins the successful path, including the order of the first two actions. The failing path could be pinned by passing steps that throw and then asking the bus whether it still has a subscriber for BusEvent, but app screens may subscribe to that type as well, so such a check would have to run before any screen is built. I leave it out, since the finally block is short enough to verify by reading.

@@ -59,6 +59,18 @@
         }
     }
 
+    /** The actions of the bus events posted while [steps] run; the recorder leaves the bus even when they fail. */
+    private fun eventsDuring(steps: () -> Unit): List<String> {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events.seen
+    }
+
     /** The profile tab's login button (a guest's) opens the login screen. */
     private fun openLogin(): LoginActivity {
         MMKV.defaultMMKV().remove("token")
@@ -104,15 +116,14 @@
         for (text in listOf("欢迎回来，继续探索你的长理星球", "账号", "密码", "登录", "忘记密码", "邮箱登录", "没有账号？去注册", "跳过，稍后登录")) {
             assertTrue("$text in $texts", texts.any { it.contains(text) })
         }
-        val events = Events()
-        EventBus.getDefault().register(events)
-        ComposeNodes.type(login, 0, "student")
-        ComposeNodes.type(login, 1, "planet123")
-        ComposeNodes.toggle(login)
-        ComposeNodes.click(login, "登录")
-        next(login, MainActivity::class.java)
-        EventBus.getDefault().unregister(events)
-        assertEquals(listOf("Login", "LoginByEmail"), events.seen.take(2))
+        val seen = eventsDuring {
+            ComposeNodes.type(login, 0, "student")
+            ComposeNodes.type(login, 1, "planet123")
+            ComposeNodes.toggle(login)
+            ComposeNodes.click(login, "登录")
+            next(login, MainActivity::class.java)
+        }
+        assertEquals(listOf("Login", "LoginByEmail"), seen.take(2))
         assertTrue(token()!!.isNotEmpty())
         assertFalse(MMKV.defaultMMKV().getBoolean("is_tourist", true))
     }
